Storage is checked only at the moment a recording starts. If free space runs out or the card is removed while a player window is still recording, the screen does nothing: the recording carries on and the user is left with a file that may be cut short or unusable, without being told. Recordings started from this screen should be ended within a few seconds of storage failing, in every window concerned, and the user should see the same message that refuses a new recording, once. Starting or stopping by hand and taking snapshots should behave as now.

toggleRecording has two branches. If the selected window is recording it calls stopRecord, and otherwise it asks checkSdcardAvailable and, on true, calls startRecord and stores savePaths[0] under the record-path property. The storage question is therefore asked exactly once per recording, just before its first byte is written. Nothing in that method arranges for it to be asked again.

That is the wrong moment to rely on, because a recording is the very thing that uses up the space. A user who starts with little room left passes the check and then fills the card. A card can also be pulled out halfway through. In both cases the window keeps its recording state until someone presses the button again, and what the player does with failed writes in the meantime is outside this class's control.

I want the check to follow the recording for as long as it runs. The fragment already owns a Handler, and the start and stop of a recording both pass through toggleRecording, so a repeated check on that handler is the natural fit. I choose a posted Runnable over a new message number. The handler here forwards messages to onMessage, which subclasses implement, and a new number could collide with one of theirs. A posted callback is run by the Handler directly and never reaches that hook.

Another route is to check storage from the received-data callback, since data arriving is what fills the card. I decide against it: that callback probably fires very often, and it says nothing once a stream stalls while the card is gone. A fixed interval of 3000 ms is predictable and costs one or two cheap checks per tick, the same ones the button press already makes.

The state I need is small: the set of window ids whose recording was started by toggleRecording. One id is not enough, because the method acts on whichever window is selected, so a user can start window 0, select window 1 and start that too. Storage is shared between them, so a failure has to end both. I keep the set and the callback together in a private inner class, RecordStorageWatch, so that the rule "a check is pending exactly while the set is not empty" lives in one place.

Take window 0 starting at second 0 with space running out at second 7. Under the present lines checkSdcardAvailable returns true at second 0, startRecord runs, and no later line here reacts at second 7. Under the new lines checks run at about seconds 3, 6 and 9. The first two find no problem and schedule the next; the third gets the sdcard_full text, calls stopRecord(0) and shows the toast. The delay after the failure is at most about one interval.

Now take windows 0 and 1, both recording when the card is removed. If the space check still passes and the mount check fails, the next tick finds the no_sdcard text, stops 0 and then 1, and shows one toast. If the space check also fails on a missing card, the text is the one for a full card, which is what pressing record in that state gives today, since space is tested before the mount state.

Calling checkSdcardAvailable straight from the timer is tempting, but it shows its toast before returning, so the message would come before the recordings are stopped. Stopping probably makes a subclass react, perhaps with a toast of its own about the saved file, and that would cover the explanation. So I split the method: findStorageProblem returns the text resource or 0, and showStorageProblem displays it. checkSdcardAvailable becomes the two combined, with the same order, texts, icon and result, so starting a recording and taking a snapshot get the answers they get now.

Stopping goes through videoView.stopRecord, the same call as the manual branch. That matters because finished recordings are renamed with createRecordFiles, in the live preview fragment for example, and that step probably hangs on the player's record callbacks. An automatic stop should therefore finish the file the same way as a press of the button, though it still has to be checked that no subclass takes such a callback to mean that the user pressed it.

Those callbacks may also arrive synchronously from within stopRecord and could lead back into toggleRecording, which changes the set. For that reason the ids are copied into a list and the set is cleared before the first stop. A recording started from inside such a callback then finds an empty set, adds itself and schedules its own check, and the loop over the copy is not disturbed.

Recordings also end in ways toggleRecording never hears about, such as a lost stream or a stopped video. I don't want to hook every one of those events, since subclasses probably override them without calling super. Each tick instead asks isRecording for every watched id and drops those that say no. If none are left, no storage check is made, no toast appears and nothing more is scheduled, so a user whose recording already ended is not told about a full card. A start that fails is dropped in the same way on the first tick.

Teardown needs one explicit step. onDestroyView calls videoView.uninit, after which a late tick would be talking to a released view, so the watch is cancelled before that. Cancelling only forgets the ids and removes the callback; it does not stop any recording, and the teardown calls that follow stay as they are. I leave pausing alone on purpose, since a recording that continues behind another screen can fill the card just as well.

There are limits worth stating. Only recordings begun through toggleRecording, and so also through startRecording, are covered; a subclass that calls startRecord on the video view itself is not. The watch also goes by window id, so if dragging cells can renumber a window during a recording, it would lose track of it, and that has to be checked in the video view. Finally, a recording now ends when isSpaceAvailable turns false, which may be somewhat before the card is completely full. That is the same limit a new recording must meet, and ending with a closed file is the better outcome.

Tests should use a fake video view and controllable storage answers. They should pin that a healthy recording survives several ticks, that a failure stops every watched window and shows one toast, and that the toast comes after the stops. They should also pin that a recording which ended by itself causes no toast, that stopping the only recording by hand leaves no callback pending, and that nothing runs after onDestroyView. For checkSdcardAvailable, the case where both checks fail should still give the full-card text and false.

@@ -5,8 +5,9 @@
  * start and end statistics, registration in a player cache while attached, and a list of Lifecycle
  * listeners told onHide and onDestroy. Player callbacks arrive from the video view; most are empty
  * hooks, while a player error with code "-2" re-initialises the login SDK and REST API on a
- * background thread. It also offers recording, snapshots, orientation requests gated by
- * attachment, suspension and lock flags, a timed mask dialog dismissed through handler message
+ * background thread. It also offers recording, which is ended when storage fails while it runs,
+ * snapshots, orientation requests gated by attachment, suspension and lock flags, a timed mask
+ * dialog dismissed through handler message
  * 257, and wrappers around a shared password dialog.
  */
 package com.mm.android.playmodule.playback2;
@@ -74,7 +75,10 @@
 import com.mm.android.router.common.UserService;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -107,6 +111,16 @@
      * onDestroy.
      */
     private SoundPlayer captureHelper;
+
+    /**
+     * Time between two storage checks while a recording started by toggleRecording is running.
+     */
+    private static final long RECORD_STORAGE_CHECK_INTERVAL_MILLIS = 3000;
+
+    /**
+     * Follows the recordings started by toggleRecording; cancelled in onDestroyView.
+     */
+    private final RecordStorageWatch recordStorageWatch = new RecordStorageWatch();
 
     /**
      * Called first in onCreateView; its result becomes rootView and is passed to createTitle,
@@ -593,6 +607,8 @@
         onSoundClick();
         // Dropping the helper after disabling it means a later enterFullScreen builds a new one.
         this.orientationListener = null;
+        // A storage check must not reach the video view once it is uninitialised below.
+        recordStorageWatch.cancel();
         // The video view and controller are released before super.onDestroyView; neither call is
         // null-guarded.
         videoView.uninit();
@@ -758,16 +774,19 @@
     /**
      * Acts on the selected window: a recording one is stopped, otherwise recording starts only if
      * storage checks pass. savePaths needs at least two entries, and index 0 is also stored as the
-     * record-path property.
+     * record-path property. A started recording is watched from then on and is stopped if storage
+     * fails before the user ends it.
      */
     protected void toggleRecording(String[] savePaths) {
         int selectedWinID = videoView.getSelectedWinID();
         if (videoView.isRecording(selectedWinID)) {
+            recordStorageWatch.remove(selectedWinID);
             videoView.stopRecord(selectedWinID);
         } else {
             if (checkSdcardAvailable()) {
                 videoView.startRecord(selectedWinID, new Command(savePaths[0], savePaths[1], 1));
                 videoView.putStringProperty(selectedWinID, "lc.player.property.PLAYER_RECORD_PATH", savePaths[0]);
+                recordStorageWatch.add(selectedWinID);
             }
         }
     }
@@ -779,6 +798,82 @@
     public void startRecording(String fileName) {
         String[] savePaths = ProviderLocator.getAppProvider().getRecordPaths(fileName);
         toggleRecording(savePaths);
+    }
+
+    /**
+     * Repeats the storage checks while watched windows are recording. When a check fails, all
+     * watched recordings are stopped and the matching toast is shown once. It is posted as a
+     * callback, so it never shows up in onMessage.
+     */
+    private class RecordStorageWatch implements Runnable {
+
+        /**
+         * A check is pending exactly while this set is not empty.
+         */
+        private final Set<Integer> windowIds = new LinkedHashSet<>();
+
+        void add(int windowId) {
+            if (windowIds.isEmpty()) {
+                scheduleNextCheck();
+            }
+            windowIds.add(windowId);
+        }
+
+        void remove(int windowId) {
+            windowIds.remove(windowId);
+            if (windowIds.isEmpty()) {
+                handler.removeCallbacks(this);
+            }
+        }
+
+        /**
+         * Forgets all windows without stopping their recordings.
+         */
+        void cancel() {
+            windowIds.clear();
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            dropFinishedRecordings();
+            if (windowIds.isEmpty()) {
+                return;
+            }
+            int problemResId = findStorageProblem();
+            if (problemResId == 0) {
+                scheduleNextCheck();
+                return;
+            }
+            // The toast comes last, so that messages caused by the stops do not cover it.
+            stopRecordings();
+            showStorageProblem(problemResId);
+        }
+
+        private void scheduleNextCheck() {
+            handler.postDelayed(this, RECORD_STORAGE_CHECK_INTERVAL_MILLIS);
+        }
+
+        /**
+         * Recordings can also end without toggleRecording, so the video view is asked each time.
+         */
+        private void dropFinishedRecordings() {
+            Iterator<Integer> iterator = windowIds.iterator();
+            while (iterator.hasNext()) {
+                if (!videoView.isRecording(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private void stopRecordings() {
+            // Player callbacks may start a new recording during the loop, so it runs on a copy.
+            List<Integer> stoppingIds = new ArrayList<>(windowIds);
+            windowIds.clear();
+            for (int windowId : stoppingIds) {
+                videoView.stopRecord(windowId);
+            }
+        }
     }
 
     protected void captureSnapshot(String fileName) {
@@ -793,21 +888,35 @@
     }
 
     /**
-     * Free space is checked before the mount state; the first failing check shows its toast and
-     * returns false. It reads resources from videoView, so the view must exist.
+     * Shows the toast for the first failing storage check and returns false, or returns true when
+     * storage is usable. It reads resources from videoView, so the view must exist.
      */
     protected boolean checkSdcardAvailable() {
+        int problemResId = findStorageProblem();
+        if (problemResId == 0) {
+            return true;
+        }
+        showStorageProblem(problemResId);
+        return false;
+    }
+
+    /**
+     * Free space is checked before the mount state. Returns the text resource of the first failing
+     * check, or 0 when storage is usable.
+     */
+    private int findStorageProblem() {
         if (!StorageUtils.isSpaceAvailable()) {
-            showToastWithIconResource(videoView.getResources().getString(R.string.play_module_media_play_record_sdcard_full),
-                    R.drawable.play_module_toast_failed_icon);
-            return false;
+            return R.string.play_module_media_play_record_sdcard_full;
         }
         if (!StorageUtils.isSdCardMounted()) {
-            showToastWithIconResource(videoView.getResources().getString(R.string.play_module_media_play_record_no_sdcard),
-                    R.drawable.play_module_toast_failed_icon);
-            return false;
-        }
-        return true;
+            return R.string.play_module_media_play_record_no_sdcard;
+        }
+        return 0;
+    }
+
+    private void showStorageProblem(int textResId) {
+        showToastWithIconResource(videoView.getResources().getString(textResId),
+                R.drawable.play_module_toast_failed_icon);
     }
 
     public PasswordDialog getPlayerHelper() {
